Saving a question through its editor page alters data that nobody touched. If the stored severity index is one we do not recognise, the page shows a blank severity, and writing that blank back wipes the index. A severity, description or domain that was never set turns into empty text in the same way. Writing back a field exactly as it was presented should leave the stored value alone, so that opening and saving a question loses nothing. Choosing another severity, clearing a field that had a value, and text that matches no severity should behave as today.

The trouble sits between what the class stores and what it shows. Severity is held as an index but presented as a description, and getQuestionSeverity answers with empty text both for a null severity and for an index with no match. That is a reasonable thing to display, but it is lossy: the reader cannot tell an unset severity from an unknown one.

The loss becomes permanent in setQuestionSeverity. It always assigns whatever getSeverityIndex returns, and its own comment says that a description matching no severity stores an empty index. So empty text, which the getter itself produced, is treated as an instruction to blank the index. QuestionPage fills its severity combo from getQuestionSeverity and passes the combo text back to setQuestionSeverity, so the round trip does happen in the program.

Take a question whose severity is "9", and suppose no constant carries that index. The getter returns empty text, the page hands the same empty text back, and the present setter replaces "9" with an empty string. With the new lines the setter first compares the incoming text with what getQuestionSeverity shows now, finds them equal, and returns with "9" still stored. A null severity follows the same path: today it becomes empty, afterwards it stays null.

Description and domain have a milder form of the same fault. Their setters assign when the old value is null or differs from the new one, so a null old value accepts anything, including empty text. A text widget cannot hand back null; an untouched blank field yields an empty string. QuestionPage passes the text of its widgets to both setters, so a domain that was never set is probably turned into an empty one by any save. Under the new condition, null plus empty text leaves null in place, while null plus "yes_no" stores "yes_no" as before.

I considered making getQuestionSeverity return the raw index when nothing matches. That would make the value survive only if the setter also learned to accept raw indexes, and it would put an unexplained number in front of the user. It also changes what every reader of the getter receives. Comparing in the setter keeps the display as it is and puts the decision where the damage is done.

Another option is to have setQuestionSeverity ignore every text that matches no severity. That goes too far: blank text over a recognised severity is a legitimate way to clear it, and today it results in an empty index. With the comparison, a question showing a real description and receiving blank text does not match, so it falls through to getSeverityIndex and is cleared as before. Unmatched text that is not blank also takes that route and still stores an empty index.

The comparison should ignore case, because the getter is documented as matching indexes that way and the lookup by description probably does the same. The call is made on the getter's result, so a null argument simply fails to match and goes on to the lookup. That also leaves code a way to blank an unrecognised index deliberately, since blank text alone no longer does it. A small side benefit is that if two severities ever shared a description, writing back the shown text would keep the stored index instead of moving to whichever one the lookup prefers.

For description and domain a single private check is enough, since both have the same rule: the stored value is null and the new text is present but empty. Once that is handled, the old comparison with the previous value does no work, because assigning an equal string gives the same content, so a plain assignment under the new condition suffices. Clearing still works: a domain of "yes_no" given empty text becomes empty, and a null argument still stores null. A caller that deliberately writes empty text over null will now read null back, which is the intended outcome, but it is worth checking whether any code builds a question that way and expects a non-null description.

I leave the help flag out. The class comment says it is stored as "1" or "2", and a check box always gives a definite answer, so there is no blank for a form to hand back. The class comment and the getter's comment should say that a shown blank does not mean an empty stored index, and the setter's comment needs to state both rules.

Tests should pin the round trip first: severity "9" and severity null, each passed through getter and setter, must come out unchanged. Then blank text over a recognised index must store an empty index, and another valid description must store its own index. For description and domain, null with empty text stays null, null with real text is stored, and real text with empty text becomes empty.

@@ -3,7 +3,9 @@
  * question-specific accessors. Severity is stored as an enum index and shown as a description
  * through QuestionAndMessageSeverity, and the help flag is stored as "1" or "2". It reports no
  * module or source support, and getSource returns null. addQuestion creates the translation list
- * on demand and appends a translation that points back to this question.
+ * on demand and appends a translation that points back to this question. The setters for severity,
+ * description and domain keep the stored value when a form hands back a field that was not changed,
+ * so that opening and saving a question does not alter it.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -53,15 +55,20 @@
 		return this.description;
 	}
 
+	/**
+	 * Empty text leaves a description that was never set as null. It still clears one that has
+	 * a value.
+	 */
 	public void setQuestionDescription(String description) {
-		String oldDescription = this.description;
-		if (oldDescription == null || !oldDescription.equals(description)) {
+		if (!isUnsetLeftBlank(this.description, description)) {
 			this.description = description;
 		}
 	}
 	
 	/**
 	 * A null severity or an index with no match returns "". The last case-insensitive match wins.
+	 * A result of "" therefore does not mean that the stored index is empty; setQuestionSeverity
+	 * takes care not to lose such an index when the result is written back.
 	 */
 	public String getQuestionSeverity()
 	{
@@ -80,9 +87,18 @@
 		return severityText;
 	}
 	
+	/**
+	 * Text equal to what getQuestionSeverity currently returns is no change, so the stored index
+	 * is kept, even if it is null or matches no known severity. Any other description that
+	 * matches no severity stores "" as the index.
+	 */
 	public void setQuestionSeverity(String severity)
 	{
-		// A description that matches no severity stores "" as the index.
+		// The shown text cannot be turned back into an unknown index, so do not try.
+		if (getQuestionSeverity().equalsIgnoreCase(severity)) {
+			return;
+		}
+
 		this.severity = getSeverityIndex(severity);
 	}
 	
@@ -103,11 +119,21 @@
 		return this.domain;
 	}
 
+	/**
+	 * Empty text leaves a domain that was never set as null. It still clears one that has a value.
+	 */
 	public void setQuestionDomain(String domain) {
-		String oldDomain = this.domain;
-		if (oldDomain == null || !oldDomain.equals(domain)) {
+		if (!isUnsetLeftBlank(this.domain, domain)) {
 			this.domain = domain;
 		}
+	}
+
+	/**
+	 * A text field cannot hold null, so a form hands back empty text for a property that was
+	 * never set. That is an untouched field and not a new value.
+	 */
+	private boolean isUnsetLeftBlank(String storedValue, String newValue) {
+		return storedValue == null && newValue != null && newValue.length() == 0;
 	}
 
 	public String getQuestionDefaultAnswer() {
